Options in a multi-choice form field show whether they are checked only through an icon. Someone using a screen reader hears the option's text but cannot tell that the row is a check box, whether it is ticked, or what a tap has just done. That makes a form with required choices hard to fill in reliably. Each option row should present itself to accessibility services as a check box, carrying the option's text and its current checked state, and the state should stay right after every tap. What is drawn on screen and what tapping does should not change.

Each option row is a clickable layout holding a text view and an image view. Whether the option is checked is decided by `getIsDefault() == 0`, and the only thing that decision feeds on the row is the choice between `checkbox_selected` and `checkbox_normal`. Swapping an image resource tells the accessibility framework nothing. A clickable layout with a listener is reported as exactly that: something clickable, neither checkable nor checked. So the need comes from the row imitating a check box visually without ever declaring itself one.

Take an option whose flag is 0. Under the present lines it draws the selected icon, while its accessibility node has checkable false and checked false, the same as for an option whose flag is 1. With the new lines the flag 0 row reports checkable true and checked true, and the flag 1 row reports checkable true and checked false. If the first row is tapped, the handler turns 0 into 1, the icon becomes the normal one, and the next query of the node gives checked false.

The obvious alternative is to replace the image and text with a real `CheckBox`. That would bring the semantics for free, but it means a different row layout, a different look and a second holder of checked state that has to be kept in step with the item. Another option is to put the state into the spoken text, something like the title followed by a word for checked. That needs translated strings and a manual update on each tap, and it duplicates what screen readers already phrase in the user's language. An accessibility delegate on the row leaves the drawing alone and lets the platform do the wording.

The delegate reads the item's flag whenever it is asked, so there is no copied state to go stale. I fill in both the node and the event. The node answers the question when the user moves onto a row. The event matters for the tap: the framework sends the clicked event after the click listener has run, so by then `setIsDefault` has already flipped the flag and the event carries the new state, not the old one.

I pick `CheckBox` as the reported class, not `RadioButton`, despite the `radio` names around here. This holder is registered for `LocalFormMultiChoice`, and a tap only changes its own item, so announcing a radio button would promise an exclusivity that the row does not have. I also set the row's content description from the title view's text. Once a layout claims to be a check box, I would not rely on every screen reader still gathering a label from its children. Reading the text back from the view keeps the spoken label identical to the displayed one.

With the announcement there would be a third place comparing the flag with 0, and a mismatch between icon and speech would be worse than silence. So the comparison moves into `isChecked`, and the icon choice into `showStatus`, used both when the row is built and after a tap. The results are the same as today, including for odd values: a flag of 2 still draws the normal icon and is reported as not checked, and the first tap turns it into 1, which is also not checked. The speech then truthfully says that nothing became ticked.

One thing still has to be checked. `doSomething` runs inside the click handler, and if it makes the list rebind at once, the tapped row may be detached before its clicked event goes out, so that event could be lost. The rebuilt row would still report the right state when visited. The delegate API needs Android 4.0, which the app's minimum version probably already covers.

A test should bind a body with one option at 0 and one at 1, create an accessibility node from each row, and assert the class name, the description, checkable, and checked as true and false. It should then call `performClick` on the first row and assert that the node is no longer checked, the second row is unaffected, and the icon and the `doSomething` call are as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled list of check options from the bound CMSFormDataBody, one inflated row per
  * option. An option counts as checked when its getIsDefault() is 0. Tapping a row flips that flag,
- * swaps the icon and reports the change through doSomething. FormButtonViewHolder later reads the
+ * swaps the icon and reports the change through doSomething. Each row also tells accessibility
+ * services that it is a check box and whether it is checked. FormButtonViewHolder later reads the
  * same flags to check whether a required field has a checked option.
  */
 package com.valnonia.cms.form.holder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,13 +64,28 @@
                     TextView checkboxTitle = (TextView) linearLayout.findViewById(AppResources.id.radio_title);
                     final ImageView selectStatus = (ImageView) linearLayout.findViewById(AppResources.id.select_status);
 
-                    // A value of 0 means checked. Any other value shows the normal icon.
-                    if (checkItem.getIsDefault() == 0) {
-                        selectStatus.setImageResource(AppResources.Drawable2.checkbox_selected);
-                    } else {
-                        selectStatus.setImageResource(AppResources.Drawable2.checkbox_normal);
-                    }
+                    showStatus(selectStatus, checkItem);
                     checkboxTitle.setText(checkItem.getCheckbox());
+
+                    // The icon alone says nothing to a screen reader, so the row describes itself
+                    // as a check box. The flag is read on each request and is never stale.
+                    linearLayout.setContentDescription(checkboxTitle.getText());
+                    linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(CheckBox.class.getName());
+                            info.setCheckable(true);
+                            info.setChecked(isChecked(checkItem));
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            super.onInitializeAccessibilityEvent(host, event);
+                            event.setClassName(CheckBox.class.getName());
+                            event.setChecked(isChecked(checkItem));
+                        }
+                    });
 
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -75,8 +94,7 @@
                             // Each option flips on its own, and the others are not cleared, so
                             // more than one can be checked at once.
                             checkItem.setIsDefault(checkItem.getIsDefault() == 1 ? 0 : 1);
-                            selectStatus.setImageResource(checkItem.getIsDefault() == 0 ?
-                                    AppResources.Drawable2.checkbox_selected : AppResources.Drawable2.checkbox_normal);
+                            showStatus(selectStatus, checkItem);
                             getIcmsView().doSomething("LocalFormOperation", -1, body, 10000);
                         }
                     });
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    // A value of 0 means checked. Any other value means not checked.
+    private static boolean isChecked(CMSFormCheckItem checkItem) {
+        return checkItem.getIsDefault() == 0;
+    }
+
+    private static void showStatus(ImageView selectStatus, CMSFormCheckItem checkItem) {
+        selectStatus.setImageResource(isChecked(checkItem) ?
+                AppResources.Drawable2.checkbox_selected : AppResources.Drawable2.checkbox_normal);
+    }
 }
